Scrolling the work-plan list does more work per row than it needs to. Each time a row is bound, the adapter fetches the layout inflater from the system again and looks up the same row item four separate times. Row binding runs on the UI thread for every visible row during a fling. It should do only the work that differs between rows. What is shown must not change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and during a fling that means many calls per second on the UI thread. Today its first statement assigns mInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That happens even when convertView is recycled and nothing will be inflated at all. The binding section then calls lists.get(position) once per text view, so one row costs four list lookups and four reads of the same element.

The inflater depends only on the context, and the context is fixed once the constructor runs. The natural place to obtain it is therefore the constructor, right after this.context is stored. I keep the exact same getSystemService call and cast rather than switching to LayoutInflater.from. That way the inflater is the same object, obtained the same way, and nothing about inflation changes. I also considered leaving the lookup in getView but doing it lazily inside the convertView == null branch. That still repeats work for every freshly inflated row, and it needs a null check on each call. Doing it once in the constructor is simpler. The only caller builds the adapter with an activity and then uses clear and appendList, so moving the lookup earlier has no visible effect there.

For the binding, I read the item once into a local HWorkPlanJBModel and call the four getters on that. The getters, the "来自  " prefix and the toString() on getMbz() stay exactly as they are. A null mbz would still fail in the same place, and each text view receives the same string it receives now. The trailing comments naming each field stay on their lines.

Here is a concrete case. The user scrolls through twenty rows, and eight of the row views get inflated. Today that costs twenty inflater lookups and eighty calls to lists.get. With the new lines it costs no inflater lookups inside getView at all, a single one made when the adapter was constructed, and twenty calls to lists.get. Each row still shows mbz, the publisher after "来自  ", gkmb and yjwc.

The mInflater field is now assigned in the constructor and only read in getView. I leave its declaration alone, because making it final would touch another place for no runtime gain. appendList and clear are unaffected. A test should check two things. First, binding a recycled row and a fresh row for the same position sets identical text on all four views. Second, getView with a recycled convertView returns that same view. That pins down that reading the item once did not change which item supplies each field.

@@ -31,6 +31,9 @@
 	
 	public HWorkPlanJBAdapter(Context context){
 		this.context=context;
+		// The inflater only depends on the context, so it is fetched once here instead of on
+		// every row bind in getView.
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -73,7 +76,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 		// A fresh row is inflated and its four text views are looked up once; a recycled row hands
 		// them back through its tag.
@@ -90,10 +92,12 @@
 		}
 		
 		
-		holder.workplan_week_mbz.setText(lists.get(position).getMbz().toString());//目标值
-		holder.workplan_week_state.setText("来自  "+lists.get(position).getN_fbr());//发布人
-		holder.workplan_week_gkmb.setText(lists.get(position).getGkmb());//完成标准
-		holder.workplan_week_dt.setText(lists.get(position).getYjwc());//预计完成
+		// The row item is looked up once and shared by all four fields.
+		HWorkPlanJBModel item = lists.get(position);
+		holder.workplan_week_mbz.setText(item.getMbz().toString());//目标值
+		holder.workplan_week_state.setText("来自  "+item.getN_fbr());//发布人
+		holder.workplan_week_gkmb.setText(item.getGkmb());//完成标准
+		holder.workplan_week_dt.setText(item.getYjwc());//预计完成
 		
 		return convertView;
 	}
